When a secured entity's config property factory fails, `getDefinedProperties` is meant to log the failure and return only the access level property. Today that holds only if the factory cannot be instantiated or accessed. An exception thrown by the factory's constructor or by its `getProperties` call, or a factory class that cannot be loaded, escapes to the caller, who then gets no properties at all. Any such exception should be logged and leave the access level property in the result. Serious JVM errors should still propagate, and results from working factories must not change.

The comment inside `getDefinedProperties` makes a clear promise: a new factory is built on each call, failures are logged, and only the access level property is returned. The code keeps that promise for two exception types only. The catch clause names `InstantiationException` and `IllegalAccessException`, which covers an abstract class, a missing no-argument constructor or an inaccessible one. Everything else a factory can do wrong goes straight past the catch and out of the method, and the list that already holds the access level property is lost with it.

There are three ways past it. The first is `getProperties(context)` itself, which receives the gateway context and probably looks things up in it, so an ordinary `IllegalStateException` or `NullPointerException` is quite conceivable there. The second is the factory's constructor. `Class.newInstance()` does not wrap what a constructor throws; it passes the exception on unchanged, checked exceptions included, although the compiler never demands a catch for them. So a constructor that throws `IOException` surfaces as an undeclared checked exception in a method that declares none.

The third is easier to miss. `annotation.configPropDescriptionFactory()` is first called in the `if` condition, before the `try` begins. If `SecuredEntity` is an annotation type, as the field name suggests, reading a class-valued member whose class cannot be loaded throws `TypeNotPresentException`, a runtime exception. Widening the catch alone would not help, because the call that fails sits outside the guarded region. The lookup therefore has to move inside the `try` along with the rest.

This matters because of what callers do with the list. The security manager streams the result of `getDefinedProperties` into a map keyed by property name and keeps that map per entity id, looking up each stored property in it. An escaping exception breaks that whole step for the entity, including the access level, which has nothing to do with the factory. With the fallback working, the caller at least gets a map holding the access level.

For the constructor I switch from `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. The latter wraps whatever the constructor throws in an `InvocationTargetException`, so a checked exception can no longer slip out undeclared. The alternative is to keep `newInstance()` and catch `Exception`, which would also work, but it blurs a factory that cannot be built with one that cannot describe its properties. Going through the constructor applies the same kind of access check, so a factory that can be instantiated today still can be.

The wrapper brings one trap. `InvocationTargetException` wraps any `Throwable`, so an `OutOfMemoryError` raised in a constructor would suddenly look like a routine factory failure and be logged away. At present such an error leaves the method, and I want to keep it that way. So when the cause is an `Error` I rethrow it; otherwise I log the cause itself rather than the wrapper, which puts the factory's own exception at the top of the log entry. Errors raised in `getProperties` are not caught either.

The remaining reflective failures fall under `ReflectiveOperationException`, which covers both types caught now as well as `NoSuchMethodException`. That last one matters because a factory without a no-argument constructor is reported as `InstantiationException` by `Class.newInstance()` but as `NoSuchMethodException` by `getDeclaredConstructor()`. The logged exception type differs in that case, yet the message text stays the same and the result is still the access level alone. Runtime exceptions get their own message, since saying that instantiation failed would mislead when the factory was built and then threw.

I move the factory handling into a private method that returns the entity's own properties, or an empty list on failure. `getDefinedProperties` then puts the access level in its list and appends whatever comes back. The separation makes the guarantee easy to see, because nothing in the factory path can touch the list that already holds the access level. The helper copies the factory's list inside the `try`, so a list that throws while it is being read counts as a failure too, and no half-read set of properties reaches the caller.

Take a factory whose `getProperties` throws `IllegalStateException`. Under the present lines the access level is placed in `availableProps`, the factory is built, the exception passes the catch clause, and the caller receives the exception instead of a list. Under the new lines the helper logs it and returns an empty list, `addAll` has nothing to append, and the caller receives a list of size one holding the access level property.

Now take a working factory that returns two properties, A and B. Both before and after, the result is the access level, then A, then B, as the same property objects in the same order. A factory that returns `null` or an empty list yields just the access level either way, with nothing logged. The check for a missing factory also survives, only inside the guarded method, so no caller that works today sees a different list.

One consequence deserves to be stated. Since the manager keeps its property map per entity id, a fallback list produced by a passing failure probably stays there until that cache is cleared, whereas an escaping exception stores nothing and the next lookup tries again. The instantiation failures handled today already behave like that, so I accept it for the other failures rather than invent a second policy here. Whether the manager should refresh such entries is a question for that class.

Tests should use small factory classes: one whose constructor throws a checked exception, one whose constructor throws a runtime exception, one whose `getProperties` throws, and one without a no-argument constructor. Each should yield exactly one property, the access level, and no exception. A further factory whose constructor throws an `Error` should see that same error reach the caller. Finally, a healthy factory with two properties should pin the order, so the fallback never costs anything in the normal case.

@@ -4,7 +4,9 @@
 import com.garvozo.ignition.common.config.DescriptiveProperty;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +59,21 @@
     }
 
     /**
-     * Get a list of the properties defined to configure access and security policy for this entity:
+     * Get a list of the properties defined to configure access and security policy for this entity.
+     * <p>
+     * The entity's own properties come from its config property factory. If that factory cannot be
+     * loaded or instantiated, or throws an exception while describing its properties, the failure is
+     * logged and the list holds the core Access-Level property only.
+     *
+     * @param context the gateway context handed to the entity's config property factory
      * @return the list of defined configuration properties to manage, including core Access-Level property
      */
     public List<DescriptiveProperty<?>> getDefinedProperties(GatewayContext context) {
 
         List<DescriptiveProperty<?>> availableProps = new ArrayList<>();
 
-        // AccessLevel is part of the framework - not something defined in the SecuredEntity
+        // AccessLevel is part of the framework - not something defined in the SecuredEntity, so it
+        // is listed even when the entity's own properties cannot be read
         BasicDescriptiveProperty<SecuredEntity.AccessLevel> accessLevel =
             new BasicDescriptiveProperty<>(SecuredEntity.ACCESS_LEVEL);
 
@@ -74,24 +83,51 @@
 
         availableProps.add(accessLevel);
 
-        // assemble the properties defined for the entity:
-        if (annotation.configPropDescriptionFactory() != null) {
-            // Builds a new factory instance on each call; failures are logged and only the access
-            // level property is returned.
-            try {
-                List<DescriptiveProperty<?>> props =
-                        annotation.configPropDescriptionFactory().newInstance().getProperties(context);
-                if (props != null && !props.isEmpty()) {
-                    for (DescriptiveProperty<?> dp : props) {
-                        availableProps.add(dp);
-                    }
-                }
-            } catch (InstantiationException|IllegalAccessException e) {
-                LoggerFactory.getLogger(getClass()).error("Error instantiating secured entity config property factory.", e);
+        // assemble the properties defined for the entity (none if its factory fails):
+        availableProps.addAll(getEntityProperties(context));
+
+        return availableProps;
+    }
+
+    /**
+     * Get the properties described by the entity's own config property factory. Builds a new factory
+     * instance on each call.
+     * <p>
+     * Exceptions from the factory are logged and never reach the caller; errors do.
+     *
+     * @return the entity's own properties, or an empty list if it has none or its factory fails
+     */
+    private List<DescriptiveProperty<?>> getEntityProperties(GatewayContext context) {
+        try {
+            // Looked up inside the try, as a factory class that can't be loaded fails right here.
+            if (annotation.configPropDescriptionFactory() == null) {
+                return Collections.emptyList();
             }
+
+            // Class.newInstance() would let a constructor's checked exceptions escape undeclared;
+            // the Constructor wraps them in an InvocationTargetException instead.
+            List<DescriptiveProperty<?>> props = annotation.configPropDescriptionFactory()
+                    .getDeclaredConstructor()
+                    .newInstance()
+                    .getProperties(context);
+            if (props != null) {
+                // Copied here so that a list that fails while being read is handled below as well.
+                return new ArrayList<>(props);
+            }
+        } catch (InvocationTargetException e) {
+            // The factory's constructor threw: report its own exception, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            LoggerFactory.getLogger(getClass()).error("Error instantiating secured entity config property factory.", cause);
+        } catch (ReflectiveOperationException e) {
+            LoggerFactory.getLogger(getClass()).error("Error instantiating secured entity config property factory.", e);
+        } catch (RuntimeException e) {
+            LoggerFactory.getLogger(getClass()).error("Error reading secured entity config properties.", e);
         }
 
-        return availableProps;
+        return Collections.emptyList();
     }
 
     public void setPolicyForZone(String zone, SecuredEntityPolicy policy) {
